The RestTemplate test checks only three statuses: 200, 404 and 504. Nothing shows that 201 or 202 count as success. Nothing shows that client errors other than 404, or server errors other than 504, reach the caller with the server's own body. The local server also labels every error body NOT_FOUND with an empty error list, so a body the client passes through looks much like one it throws away. The test should pin down the whole mapping from status to outcome: success, pass-through or timeout substitution. Each error body should be distinguishable so regressions show.

The test starts one loopback HttpServer whose handler reads the status from the last path segment. It answers `status == 200` with an echo of the raw query and the Authorization header. Every other status gets the same shape of error body: `{"code": <status>, "category": "NOT_FOUND", "errors": []}`. Two tests use that server. One sends params and a bearer token on 200. The other expects a RestException for 404 with category NOT_FOUND, and for 504 a substituted error with category LE_GE_00 and the fixed timeout message.

The handler's branching is the weak spot. Because only exactly 200 echoes, a request on 201 receives an error-shaped body with a 201 status. A client that treats any 2xx as success would hand back a Map holding "code" and "category" rather than "query", and nothing checks that 201 works at all. For error statuses, every body carries the same category and an empty errors list. Suppose the client replaced a 500 body with something of its own, or dropped the server's error entries. The current server gives the test no way to notice, because there is no server-side message to compare against and the category is fixed text.

So the server has to become more telling before the tests can say more. I make the echo branch cover the whole 2xx range with `status / 100 == 2`. Error bodies then carry a category derived from the status and one error entry whose message names the status. I keep NOT_FOUND for 404 so the existing assertion on 404 stays exactly as strict as it is. Every other status gets "HTTP_" followed by the number. A request on 500 today yields `{"code": 500, "category": "NOT_FOUND", "errors": []}`. After the change it yields `{"code": 500, "category": "HTTP_500", "errors": [{"message": "server says 500"}]}`. A 404 yields category NOT_FOUND with the message "server says 404".

That also tightens the 504 case. Today the server's 504 body has an empty errors list, so `getErrors().get(0)` can only succeed if the client substituted something. With the new body, the server does send an entry for 504, "server says 504". The assertion that the first message is the timeout text now shows the substitute truly replaced the server's list rather than merging with it. The comment above the 504 assertions says the server sends category NOT_FOUND and an empty list. That is no longer true, so I rewrite it to describe HTTP_504 and the server's own message.

I considered deriving the category from a table of HTTP reason names, such as BAD_REQUEST or CONFLICT. A one-line rule is enough for the test's purpose, and it keeps the handler free of a lookup that would itself need checking. The property that matters is that each status produces a distinct category and message the test can predict. "HTTP_" plus the number gives exactly that. Keeping the 404 special case costs one conditional and leaves the original assertion untouched.

For the new cases I want three claims. First, 201 and 202 return an ISdkResponse with that status code, the echoed query and the bearer header, without throwing. Second, client errors pass through with the server's code, category and message. Third, server errors other than 504 do the same. I use plain for-loops over small int arrays rather than parameterized tests. The file imports only junit-jupiter-api, and I don't want to depend on the params artifact being on the test classpath. To keep failures readable inside a loop, each assertion carries a message naming the status.

For the client-error loop I pick 400, 403, 409 and 422 and deliberately leave out 401. A client holding a token supplier may well react to 401 by fetching a token again or retrying. That is behaviour this test does not mean to pin, and including it would make the pass-through case depend on it. For server errors I pick 500, 502 and 503, which sit right beside 504 and show that the substitution is specific to 504 and not to the 5xx range. Each case asserts that the errors list has size one and that its message is "server says <status>", so a client that drops the server's entries fails.

Several tests now run the same steps: build a GET with null params, expect RestException, take its ErrorResponse. A small static helper next to `get` keeps them short. It takes the status as a string, calls `restTemplate.execute(get(status, null), Map.class)` inside assertThrows, and returns `getErrorResponse()`. The existing error test uses it too, which changes nothing about what it asserts. I also add a check there that the 404 message is "server says 404", since the body now carries one.

For the 2xx test each iteration builds a fresh LinkedHashMap with a single "page" entry set to the status. For 201 the expected query is "page=201"; for 202 it is "page=202". That avoids leaning on null params. With null params the server would format a null raw query into the literal text "null", which says nothing useful. Checking "Bearer token-1" on these statuses as well shows that the token is attached regardless of which success status comes back.

The file's opening comment says a 200 reply echoes and any other status returns an error body that must surface as a RestException. The second half becomes false, since 2xx now echoes, and not every error is passed through unchanged. I reword it to describe the 2xx echo, pass-through of error bodies, and 504 as the one substituted case. The comment above `createContext` says "a 200 echoes", so it moves to "a 2xx". The comment that every non-200 body claims NOT_FOUND is replaced by one describing the status-derived category and message.

No imports change: assertEquals and assertThrows are already imported, and String.valueOf and the loops need nothing new. The success test on 200 stays as it is, including the exact "q=a+b&page=2" and the case-insensitive X-trace lookup. The 504 expectations keep the same code, category and timeout text, so no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests RestTemplate against a local HttpServer whose reply status comes from the request path. A
- * 200 reply echoes what the client sent, so the test can check query encoding and the bearer
- * header. Any other status returns an error body that must surface as a RestException. One
- * RestTemplate is built in startServer from the server's base URL and a token supplier.
+ * 2xx reply echoes what the client sent, so the test can check query encoding and the bearer
+ * header. Any other status returns an error body naming that status; it must surface as a
+ * RestException carrying the server's body, except for 504, which the client replaces with its own
+ * timeout error. One RestTemplate is built in startServer from the server's base URL and a token
+ * supplier.
  */
 package com.quatalor.core.web;
 
@@ -36,19 +38,22 @@
     @BeforeAll
     static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Answers with the status named by the last path segment: a 200 echoes the query and the
+        // Answers with the status named by the last path segment: a 2xx echoes the query and the
         // Authorization header, any other status carries an ErrorResponse.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // For example, a path ending in /404 is answered with status 404; a last segment that
             // is not a number makes parseInt throw inside the handler.
             int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
-            // Every non-200 body claims category NOT_FOUND with the path's status as code,
-            // whatever that status is.
-            byte[] body = (status == 200
+            // Every error body carries the path's status as code and one error whose message names
+            // that status. A 404 claims category NOT_FOUND; any other status claims HTTP_ followed
+            // by the status, so a body the client passes through can be told from one it replaces.
+            String category = status == 404 ? "NOT_FOUND" : "HTTP_" + status;
+            byte[] body = (status / 100 == 2
                     ? String.format("{\"query\": \"%s\", \"authorization\": \"%s\"}", exchange.getRequestURI().getRawQuery(),
                             exchange.getRequestHeaders().getFirst("Authorization"))
-                    : String.format("{\"code\": %d, \"category\": \"NOT_FOUND\", \"errors\": []}", status))
+                    : String.format("{\"code\": %d, \"category\": \"%s\", \"errors\": [{\"message\": \"server says %d\"}]}",
+                            status, category, status))
                     .getBytes(StandardCharsets.UTF_8);
             // This fixed header lets the test check that reply headers reach the ISdkResponse.
             exchange.getResponseHeaders().set("X-Trace", "trace-1");
@@ -79,6 +84,14 @@
                 .params(params).headers(Collections.emptyMap()).build();
     }
 
+    /**
+     * Executes a GET on the given status with null params and returns the ErrorResponse of the
+     * RestException it must throw.
+     */
+    private static ErrorResponse errorFor(String status) {
+        return assertThrows(RestException.class, () -> restTemplate.execute(get(status, null), Map.class)).getErrorResponse();
+    }
+
     @Test
     void sendsParamsAndTheBearerTokenAndReturnsTheReply() throws RestException {
         // A LinkedHashMap keeps insertion order, and the exact query "q=a+b&page=2" depends on it:
@@ -98,17 +111,56 @@
     }
 
     @Test
+    void returnsOtherSuccessStatusesWithoutThrowing() throws RestException {
+        for (int status : new int[] {201, 202}) {
+            Map<Object, Object> params = new LinkedHashMap<>();
+            params.put("page", status);
+
+            ISdkResponse<Map> response = restTemplate.execute(get(String.valueOf(status), params), Map.class);
+
+            assertEquals(status, response.getStatusCode(), "status for " + status);
+            assertEquals("page=" + status, response.getBody().get("query"), "query for " + status);
+            assertEquals("Bearer token-1", response.getBody().get("authorization"), "authorization for " + status);
+        }
+    }
+
+    @Test
     void turnsErrorRepliesIntoRestException() {
-        ErrorResponse notFound = assertThrows(RestException.class, () -> restTemplate.execute(get("404", null), Map.class)).getErrorResponse();
+        ErrorResponse notFound = errorFor("404");
         assertEquals(404, notFound.getCode());
         assertEquals("NOT_FOUND", notFound.getCategory());
+        assertEquals("server says 404", notFound.getErrors().get(0).getMessage());
 
-        // For 504 the server still sends category NOT_FOUND and an empty errors list. The test
+        // For 504 the server sends category HTTP_504 and its own "server says 504" error. The test
         // expects category LE_GE_00 and a fixed timeout message with code 504, so the client puts
         // its own error in place of that body.
-        ErrorResponse timedOut = assertThrows(RestException.class, () -> restTemplate.execute(get("504", null), Map.class)).getErrorResponse();
+        ErrorResponse timedOut = errorFor("504");
         assertEquals(504, timedOut.getCode());
         assertEquals("LE_GE_00", timedOut.getCategory());
         assertEquals("Request took too long to respond. The Request timed out", timedOut.getErrors().get(0).getMessage());
     }
+
+    @Test
+    void passesClientErrorBodiesThroughUnchanged() {
+        // 401 is left out on purpose: a client holding a token supplier may react to it by itself.
+        for (int status : new int[] {400, 403, 409, 422}) {
+            ErrorResponse error = errorFor(String.valueOf(status));
+            assertEquals(status, error.getCode(), "code for " + status);
+            assertEquals("HTTP_" + status, error.getCategory(), "category for " + status);
+            assertEquals(1, error.getErrors().size(), "error count for " + status);
+            assertEquals("server says " + status, error.getErrors().get(0).getMessage(), "message for " + status);
+        }
+    }
+
+    @Test
+    void passesServerErrorBodiesOtherThanTimeoutThroughUnchanged() {
+        // Only 504 is replaced by the client's timeout error; its neighbours keep the server's body.
+        for (int status : new int[] {500, 502, 503}) {
+            ErrorResponse error = errorFor(String.valueOf(status));
+            assertEquals(status, error.getCode(), "code for " + status);
+            assertEquals("HTTP_" + status, error.getCategory(), "category for " + status);
+            assertEquals(1, error.getErrors().size(), "error count for " + status);
+            assertEquals("server says " + status, error.getErrors().get(0).getMessage(), "message for " + status);
+        }
+    }
 }
